Directions to the internet settings screen carry no game or level, so a player sent there in the middle of a level cannot be led back to it. Let callers pass the current level and game along, while directions without them keep working unchanged.

Today `internetSettingsDirections()` returns an `ActionOnlyNavDirections` holding `R.id.action_global_to_internetSettingsFragment` and nothing else. Whoever navigates with it cannot say which level was being played, even when the level and game are at hand. The game-play side does use this factory, through its `actionToStart()`, so the situation is a real one: the player leaves a level for the settings, and the destination has no values from which to reopen that level.

I add a second `internetSettingsDirections` that takes a `GameLevel` and a `JsGame`. Giving the present function two nullable parameters would also work, but it would allow a level without its game, which is useless for getting back. With an overload the pair is either complete or absent. The factory without parameters stays as it is, so `actionToStart()` still compiles and gets the same directions. I also don't want to send the player through `gamePlayDirections`, because that has a different action ID and opens a different screen.

For the arguments I follow the hint directions, which read them from a temporary `GamePlayDirections`. That keeps the keys `gameLevel` and `jsGame` the same for all three destinations and avoids another copy of the storage code. The price is that a change to those keys now reaches the settings screen too, so the comment on the `GamePlayDirections` arguments has to name the new user. A private data class is enough here, since it compares both fields by itself.

For a level L and a game G, the only directions available now have empty arguments. With the new overload, the action ID is the same, and the arguments hold L under `gameLevel` and G under `jsGame`. A test should pin down both of these, and also that the call without parameters still yields empty arguments. The settings screen probably doesn't read these keys yet, so it still has to be checked and taught to use them, and it must accept their absence.

@@ -37,6 +37,13 @@
          */
         fun internetSettingsDirections(): NavDirections = ActionOnlyNavDirections(R.id.action_global_to_internetSettingsFragment)
 
+        /**
+         * The same screen, but with the interrupted level and its game, so that the destination
+         * can lead back into that level.
+         */
+        fun internetSettingsDirections(gameLevel: GameLevel, jsGame: JsGame): NavDirections =
+                InternetSettingsDirections(gameLevel, jsGame)
+
         /** The level-won screen. */
         fun actionToResults(): NavDirections = ActionOnlyNavDirections(R.id.action_global_to_winLevelFragment)
 
@@ -66,6 +73,15 @@
          * rule also changes what the hint screen receives; equals and hashCode come from the data
          * class and cover both fields.
          */
+        override val arguments: Bundle
+            get() = GamePlayDirections(gameLevel, jsGame).arguments
+    }
+
+    /** The internet settings screen, with the level to return to and its game. */
+    private data class InternetSettingsDirections(private val gameLevel: GameLevel, private val jsGame: JsGame) : NavDirections {
+        override val actionId: Int = R.id.action_global_to_internetSettingsFragment
+
+        /** Uses the game-play keys, as HintDirections does. */
         override val arguments: Bundle
             get() = GamePlayDirections(gameLevel, jsGame).arguments
     }
@@ -212,8 +228,8 @@
         override val actionId: Int = R.id.action_global_to_gamePlayFragment
 
         /**
-         * Also serves HintDirections, so the keys gameLevel and jsGame are read by both the
-         * game-play and hint destinations.
+         * Also serves HintDirections and InternetSettingsDirections, so the keys gameLevel and
+         * jsGame are shared by the game-play, hint and internet settings destinations.
          */
         override val arguments: Bundle
             get() {
